The registry's queries for collectors, signals, vehicle attributes and context ids answer only true or false. When a signal is refused, a caller cannot tell whether the id is unknown, the definition version is stale, or the unit, protocol or address class is not permitted. That makes a disagreement between an event and the registry slow to diagnose.

Callers should be able to learn the first check that failed, for each kind of query, including the signal check that ignores units. One unit reason is enough. The existing yes-or-no answers must stay exactly as they are.

The registry answers every question with a Boolean. `signal` looks up the id, then joins the definition version, two unit conditions, the protocol and the address class with `&&`. By the time the result reaches the caller, the information about which operand was false is gone. The same is true in a smaller way of `allows`, `attribute` and `contextId`, where a missing entry and an entry that lacks the requested number both come back as false.

This matters because of how the answers are consumed. The telemetry client puts `allows` into `require` calls and chains several `contextId` calls with `&&`, so, apart from the `enhanced_raw` name that one `require` lets through anyway, one false result refuses the whole thing. Someone who wants to know why has to compare the event with the registry JSON by hand. The registry already knows the answer at the moment it evaluates the failing condition, so it is the right place to report it.

I want a small enum, `RegistryRejection`, and functions that return the first failed check or null when everything passes. Null as success fits here, because there is nothing to report about an accepted query, and it lets each Boolean function become a comparison with null. I prefer an enum to strings because callers can branch on it exhaustively, and it commits nobody to a particular message text.

The obvious alternative is to change the return type of `signal` and the others. That would break every caller that uses the result as a condition, so the Boolean functions keep their names, parameters and return types. Another option is to leave their bodies alone and write separate diagnostic functions next to them. Then the same rules would exist twice, and a later rule added to only one copy would make the explanation contradict the answer. Delegating from the Boolean to the reason rules that out.

For signals, one function can serve both existing variants. `signalKnown` performs the same id, version, protocol and address checks as `signal` and only leaves the units out. If `signalRejection` takes a nullable `unit`, null can mean that both unit conditions are skipped, and `signalKnown` simply passes null. The cost is that a caller could pass null by accident and get a weaker check, so the comment has to say what null means. `signal` itself still takes a non-null `Int`, so its callers cannot fall into this.

The order of the checks needs care, for two reasons. The reported reason is the first failure, so the order decides what a caller sees when several things are wrong. In addition, `getValue` throws when a key is absent, and the `&&` chain reads later keys only if the earlier conditions hold. A `when` with the negated conditions in the same sequence stops at the same point, so a malformed entry throws in the same cases as now. Replacing `any` with `none` is also safe, since both stop at the first matching element.

Take a signal with id 7 whose `definition_version` is 2, `unit_ids` is [3], `protocol_ids` is [1] and `address_class_ids` is [4], with unit 3 also in the registry-wide set. Today `signal(7, 2, 3, 1, 5)` gives false and nothing more. With the new code it still gives false, and `signalRejection` with the same arguments gives `ADDRESS_CLASS`. If the definition version is 1 and the address is still 5, the answer is `VERSION`, because that check comes first.

Collectors are simpler. With collector "x" listed as [1, 2], `allows("x", 3)` is false today, and `allows("y", 1)` is false as well when "y" is not listed. Both remain false, but `collectorRejection` gives `VERSION` for the first and `UNKNOWN` for the second. That distinction is useful in practice: one points at a collector whose version moved ahead of the registry, while the other points at a collector the registry does not list at all.

The two unit conditions deserve a decision. A unit can be absent from the registry-wide set, or it can be present there but missing from the signal's `unit_ids`. I fold both into a single `UNIT` reason. In either case the remedy starts with the unit on that signal, and a second constant would add a distinction that few callers would act on. Inside the combined condition the registry-wide set is still consulted first, so `unit_ids` is read only when the unit is registered, as it is now.

For attributes and context fields I use `UNKNOWN` when the attribute or field itself is missing, and `VALUE` when it exists but does not list the given id. An attribute without a `values` array is already treated like an unknown id, and I keep that rule, so it reports `UNKNOWN` rather than `VALUE`. For example, if a field lists only ids 1 and 2, asking for 5 gives `VALUE`, while asking for a misspelled field name gives `UNKNOWN`. Today both questions give the same false.

Nothing else has to change for existing callers. The Boolean results stay the same for every input, and no caller has to adopt the new functions at once. I do not touch how the client reacts to a refusal: whether it should include the reason in a message or count refusals by reason is a separate decision. The comment at the top also needs a sentence about the new queries, since it describes what the registry answers and would otherwise leave this half out.

A test should pin down each reason with an input that fails only that check, plus one input that fails both version and address, to fix the precedence. It should check that a null unit lets `signalRejection` accept a signal whose other fields match, and that a unit missing from either unit list gives `UNIT`. Most important, it should assert that each Boolean function is true exactly when its counterpart returns null. Such tests probably have to load one of the real registry documents, so the ids above only illustrate the rules, and actual ids must be picked from that data.

@@ -3,7 +3,8 @@
  * attributes and context ids are allowed. The private constructor leaves parse as the only way in.
  * Parse accepts the bytes only when their SHA-256 matches one of six fixed digests and the
  * declared registry_version is the one paired with that digest. The lookup tables are built once
- * at construction, and every query afterwards is a pure membership test against them.
+ * at construction, and every query afterwards is a pure membership test against them. The
+ * Rejection queries name the first test that fails instead of answering yes or no.
  */
 package zenvolor.telemetry
 
@@ -13,6 +14,19 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.text.Charsets
+
+/**
+ * The first check that a registry query fails. UNKNOWN means the collector, signal, attribute or
+ * context field itself is missing; VALUE means an attribute or context field lacks the given id.
+ */
+enum class RegistryRejection {
+    UNKNOWN,
+    VERSION,
+    UNIT,
+    PROTOCOL,
+    ADDRESS_CLASS,
+    VALUE,
+}
 
 /**
  * The fields are read eagerly, so a missing top-level key fails construction with
@@ -37,19 +51,46 @@
      * version 2 but rejects version 3.
      */
     fun allows(collector: String, collectorVersion: Int) =
-        versions[collector]?.jsonArray?.any { it.jsonPrimitive.int == collectorVersion } == true
+        collectorRejection(collector, collectorVersion) == null
+
+    /** Gives null exactly when allows gives true. */
+    fun collectorRejection(collector: String, collectorVersion: Int): RegistryRejection? {
+        val allowed = versions[collector]?.jsonArray ?: return RegistryRejection.UNKNOWN
+        val listed = allowed.any { it.jsonPrimitive.int == collectorVersion }
+        return if (listed) null else RegistryRejection.VERSION
+    }
 
     /**
      * The unit must be both in the registry-wide unit set and in this signal's unit_ids. A
      * mismatched definition_version fails even when the protocol and address match.
      */
-    fun signal(id: Int, definitionVersion: Int, unit: Int, protocol: Int, address: Int): Boolean {
-        val item = signals[id]?.jsonObject ?: return false
-        return definitionVersion == item.getValue("definition_version").jsonPrimitive.int &&
-            unit in units &&
-            item.getValue("unit_ids").jsonArray.any { it.jsonPrimitive.int == unit } &&
-            item.getValue("protocol_ids").jsonArray.any { it.jsonPrimitive.int == protocol } &&
-            item.getValue("address_class_ids").jsonArray.any { it.jsonPrimitive.int == address }
+    fun signal(id: Int, definitionVersion: Int, unit: Int, protocol: Int, address: Int): Boolean =
+        signalRejection(id, definitionVersion, unit, protocol, address) == null
+
+    /**
+     * Checks run in the order version, unit, protocol, address, and the first failure is given. A
+     * null unit skips both unit conditions, which is the rule signalKnown applies.
+     */
+    fun signalRejection(
+        id: Int,
+        definitionVersion: Int,
+        unit: Int?,
+        protocol: Int,
+        address: Int,
+    ): RegistryRejection? {
+        val item = signals[id]?.jsonObject ?: return RegistryRejection.UNKNOWN
+        return when {
+            definitionVersion != item.getValue("definition_version").jsonPrimitive.int ->
+                RegistryRejection.VERSION
+            unit != null &&
+                (unit !in units || item.getValue("unit_ids").jsonArray.none { it.jsonPrimitive.int == unit }) ->
+                RegistryRejection.UNIT
+            item.getValue("protocol_ids").jsonArray.none { it.jsonPrimitive.int == protocol } ->
+                RegistryRejection.PROTOCOL
+            item.getValue("address_class_ids").jsonArray.none { it.jsonPrimitive.int == address } ->
+                RegistryRejection.ADDRESS_CLASS
+            else -> null
+        }
     }
 
     /**
@@ -60,25 +101,23 @@
         definitionVersion: Int,
         protocol: Int,
         address: Int,
-    ): Boolean {
-        val item = signals[id]?.jsonObject ?: return false
-        return definitionVersion == item.getValue("definition_version").jsonPrimitive.int &&
-            item.getValue("protocol_ids").jsonArray.any {
-                it.jsonPrimitive.int == protocol
-            } && item.getValue("address_class_ids").jsonArray.any {
-                it.jsonPrimitive.int == address
-            }
+    ): Boolean = signalRejection(id, definitionVersion, null, protocol, address) == null
+
+    fun attribute(id: Int, valueId: Int): Boolean = attributeRejection(id, valueId) == null
+
+    fun attributeRejection(id: Int, valueId: Int): RegistryRejection? {
+        // An attribute with no values array is treated like an unknown id.
+        val values = attrs[id]?.jsonObject?.get("values")?.jsonArray ?: return RegistryRejection.UNKNOWN
+        val listed = values.any { it.jsonObject.getValue("id").jsonPrimitive.int == valueId }
+        return if (listed) null else RegistryRejection.VALUE
     }
 
-    fun attribute(id: Int, valueId: Int): Boolean {
-        // An attribute with no values array is treated like an unknown id.
-        val values = attrs[id]?.jsonObject?.get("values")?.jsonArray ?: return false
-        return values.any { it.jsonObject.getValue("id").jsonPrimitive.int == valueId }
-    }
+    fun contextId(field: String, id: Int): Boolean = contextRejection(field, id) == null
 
-    fun contextId(field: String, id: Int): Boolean {
-        val values = context[field]?.jsonArray ?: return false
-        return values.any { it.jsonObject.getValue("id").jsonPrimitive.int == id }
+    fun contextRejection(field: String, id: Int): RegistryRejection? {
+        val values = context[field]?.jsonArray ?: return RegistryRejection.UNKNOWN
+        val listed = values.any { it.jsonObject.getValue("id").jsonPrimitive.int == id }
+        return if (listed) null else RegistryRejection.VALUE
     }
 
     companion object {
